Cancelling a transcode always throws away the output file, even when most of a long recording has already been encoded. Callers should be able to ask for the part written so far to be kept when they cancel. This has to be opt-in: by default a cancelled run still removes its file, a failed run always does, and the listener still hears an unsuccessful result in both cases.

Today stop has a single input, complete. When it is false, the completion callback builds a File from mOutputFile, deletes it if it exists and then reports onComplete(false). cancel only sets mCancelled, and its own comment says the output file is deleted afterwards. A user who cancels a long export near the end therefore loses everything, and the caller can't prevent it: by the time the listener hears the result, the file is gone.

The deletion sits inside the callback given to stopRecord, so that is where the choice has to apply. Copying the file elsewhere before cancelling would not help a caller, because the recording is probably not finalized until stopRecord completes. Making cancel keep the file for everyone would be simpler, but callers who count on the cleanup would start leaving stray files behind. The callers I know of set the inputs and start the run without any such choice, so an option that defaults to false leaves them with what they get now. I also prefer a setter to a second form of cancel, since the preference belongs to the whole job and can be stated while it is being configured.

A false complete does not say why the run stopped, and decoder errors probably arrive with the same value. The option therefore has to be combined with mCancelled: the file survives only if the caller asked for it and cancellation was requested. I take that decision once, at the top of stop, before stopRecord is called. The callback may run later, and a cancel arriving in between must not turn a failed run's file into a kept one. The setter probably runs on a different thread from stop, so the new field is volatile.

Take a run writing to /sdcard/a.mp4 that is cancelled halfway. Under the present lines complete is false, the file exists, it is deleted and the listener gets false. With the option on, keepPartial is true, the delete is skipped and the listener still gets false. If the same run fails with no cancel requested, mCancelled is false, so keepPartial is false and the file is deleted as before. With complete true, the deletion branch is not entered at all.

Two edges remain. If an error lands after cancel was requested but before stop runs, the file is kept, which I accept because the caller had already asked for the partial result. A cancel before any frame is encoded may leave a file with nothing useful in it, so a caller that opts in should check what it receives. Tests should pin down cancel with the option off, cancel with it on, and failure with it on, looking at both the file and the reported result. It still has to be checked on a device that a kept file plays. The comments on stop and cancel both promise deletion, so they need to state the new condition.

@@ -61,6 +61,10 @@
      * surface for the logo texture to be loaded.
      */
     private boolean mPlaneLogoEnable = false;
+    /**
+     * Set on the caller's thread and read by stop when the run ends, hence volatile.
+     */
+    private volatile boolean mKeepOutputOnCancel = false;
 
     public MediaTranscoder(ITransformRender renderer, String OutputPath) {
         mRenderer = renderer;
@@ -269,11 +273,15 @@
         }
 
         /**
-         * complete picks the outcome: true keeps the file and reports success, false deletes the
-         * output file and reports failure. The looper is quit right after stopRecord is requested,
-         * which drops any still-queued messages such as MSG_NEXT.
+         * complete picks the outcome: true keeps the file and reports success, false reports
+         * failure and deletes the output file, unless the run was cancelled and the caller asked
+         * to keep what was written. The looper is quit right after stopRecord is requested, which
+         * drops any still-queued messages such as MSG_NEXT.
          */
         private void stop(final boolean complete) {
+            // Decided before stopRecord, so a cancel that arrives while the file is being finished
+            // cannot keep the output of a failed run.
+            final boolean keepPartial = mKeepOutputOnCancel && mCancelled;
             mVideoEncoder.stopRecord(new VideoEncoder.RecordCompleteListener() {
 
                 @Override
@@ -281,7 +289,7 @@
                     LogU.d("onComplete RecordCompleteListener " + file);
                     if (!complete) {
                         File f = new File(mOutputFile);
-                        if (f.exists()) {
+                        if (!keepPartial && f.exists()) {
                             f.delete();
                         }
                         // cancel
@@ -408,8 +416,17 @@
 
     public void cancel() {
         // Only sets the flag; work stops when the decode thread handles its next MSG_NEXT, and the
-        // output file is then deleted.
+        // output file is then deleted unless setKeepOutputOnCancel asked to keep it.
         mCancelled = true;
+    }
+
+    /**
+     * Chooses whether a cancelled run leaves the part encoded so far in the output file. Off by
+     * default; set it before calling cancel. The listener still receives onComplete(false), and a
+     * run that fails without being cancelled always deletes its file.
+     */
+    public void setKeepOutputOnCancel(boolean keepOutput) {
+        mKeepOutputOnCancel = keepOutput;
     }
 
     public void release() {
